The banner entries do not honour their documented default for the modifier. StatusBanner and InfoMessage both describe it as modifier = Modifier and accept null, yet a null is handed on to the banner as it is, with nothing in the flags to say the parameter was left out. PrimaryButton and InfoRow already treat a null modifier as the plain Modifier. Make the two banner entries do the same, so that a caller without a modifier of its own can rely on one rule across all the components. A modifier that a caller does supply, and the handling of icon, title and level, must stay as they are.

The entries that take a modifier do not agree on what a null one means. PrimaryButton and InfoRow each compute a local m that becomes Modifier when the parameter's bit is set in default or when the modifier itself is null. StatusBanner does no such thing: it forwards modifier, null or not, to a_2.m together with default. InfoMessage does the same with a fixed mask of 24. Both banner entries nevertheless document modifier = Modifier and declare the parameter as Modifier?, so null is an accepted argument that does not get the promised default.

The cause is how the mask and the value relate. A set bit says that the parameter was left out and its default should be used; an unset bit says that the value passed is meant. A null modifier with its bit unset therefore states that null is the real value. The mask alone cannot repair that, because nothing on the way looks at the value. The two entries that do look at it each spell out the rule for themselves, and the banner entries were simply written without it.

InfoMessage is the sharper case, because it has no default parameter at all. A caller with no modifier can only pass null, and the program does exactly this: the shared content calls InfoMessage(text, null, composer, 0). Take the text "Saved" with that call. Today a_2.m receives "Saved", null, StatusLevel.Neutral, null, null, the composer, 0 and 24. The modifier's bit is 2, and 24 and 2 is 0, so the target is told that the null was supplied on purpose.

What a_2.m then does with the null still has to be checked. It probably either fails on it or has a fallback of its own. I don't want the outcome to hang on that: the documented default belongs to these entries, and they should hand over a usable modifier in either case. If a_2.m does have a fallback, settling the value earlier changes nothing that a user would see.

I want one private helper, modifierOrDefault, which takes the modifier, the mask and the parameter's position counted from 1. It derives the bit as 1 shl (position - 1) and returns Modifier when that bit is set or the modifier is null, and the caller's modifier otherwise. The header already describes the mask by position, so passing a position fits the way the entries are explained. Position 3 gives 4 for PrimaryButton, position 4 gives 8 for InfoRow and position 2 gives 2 for StatusBanner. The first two are exactly the bits those entries test now, so their results do not move.

The smallest alternative is an elvis fallback at each of the two a_2.m calls. That would work, but it would leave the rule in four places and in two different spellings, which is how the entries drifted apart to begin with. Another option is to keep the null and set bit 2 in the mask passed on. It matches the flag convention, but it gives the banner a second way of expressing the default, while the other entries resolve the value. Resolving it everywhere is easier to read, and it keeps the mask the caller gave intact.

InfoMessage can then go through StatusBanner instead of calling a_2.m itself. It is the same banner with the level fixed to Neutral and the icon and title left at their defaults, so the mask stays 24 and the other arguments keep their order. With the "Saved" call, StatusBanner asks the helper for position 2 with mask 24: the bit is unset, the modifier is null, and the result is Modifier. a_2.m then receives "Saved", Modifier, StatusLevel.Neutral, null, null, the composer, 0 and 24.

A second example shows that a supplied modifier survives. If StatusBanner is called with a padding modifier and default 24, the helper finds bit 2 unset and a value that is not null, so the same padding modifier reaches a_2.m as it does now. With default 26 bit 2 is set, and the helper returns Modifier. The mask still goes on as 26, so a_2.m is told to use its own default for that parameter just as before.

I deliberately leave icon and title alone. For the icon, null and left out are not obviously the same thing: the documented default is the level's icon, so a null with its bit unset could well mean a banner without an icon. Turning it into the default would be a guess about callers. A null title equals its documented default anyway. The changed value is also forwarded as it is.

Some comments have to follow. The one in InfoMessage says that the modifier goes through as given, which stops being true. The header should state the rule for null once for every entry, and also mention that a_2.m may be reached through StatusBanner. No signature changes, so existing calls compile as they do today.

A test should pin down what the banner is given or how it draws. InfoMessage with a null modifier, and StatusBanner with a null modifier and mask 24, should both draw as they would with Modifier passed explicitly. A modifier carrying a test tag should still be found on the banner when bit 2 is unset. For PrimaryButton and InfoRow, a check with bits 4 and 8 set and then unset would guard the position arithmetic, since being off by one there would silently discard a caller's modifier.

@@ -1,7 +1,9 @@
 /*
  * Each entry turns set bits of default into that parameter's own default, with one bit per
- * position counting from 1. It then either calls the target through Bridge.run with the given
- * composer or passes every flag on to a_2.m. changed reaches only a_2.m and is ignored elsewhere.
+ * position counting from 1. A null modifier counts as left at its default in every entry that
+ * takes one, whether its bit is set or not. The entry then either calls the target through
+ * Bridge.run with the given composer or passes every flag on to a_2.m, directly or by way of
+ * StatusBanner. changed reaches only a_2.m and is ignored elsewhere.
  */
 package app.ui
 
@@ -39,9 +41,9 @@
         icon: ImageVector?, last: Any?, composer: Composer, changed: Int, default: Int,
     ) {
         // The bits go 1 for text up to 32 for icon. Example: default 12 (4 | 8) gives Modifier and
-        // busy false, while enabled and icon come from the caller. A null modifier also falls back
-        // to Modifier.
-        val m = if (default and 4 != 0 || modifier == null) Modifier else modifier
+        // busy false, while enabled and icon come from the caller. modifier is the third parameter;
+        // a null one also falls back to Modifier.
+        val m = modifierOrDefault(modifier, default, 3)
         val busy = if (default and 8 != 0) false else loading
         val en = if (default and 16 != 0) true else enabled
         val i = if (default and 32 != 0) null else icon
@@ -50,13 +52,19 @@
         Bridge.run(composer) { a_2.PrimaryButton(text, onClick, m, i, en, busy) }
     }
 
-    /** status banner: (text, modifier = Modifier, level, icon = the level's icon, title = null) */
+    /**
+     * status banner: (text, modifier = Modifier, level, icon = the level's icon, title = null). Only the
+     * modifier is settled here; icon and title go on as given, and their bits decide about the defaults.
+     */
     @JvmStatic
     fun StatusBanner(
         text: String, modifier: Modifier?, level: StatusLevel, icon: ImageVector?, title: String?,
         composer: Composer, changed: Int, default: Int,
     ) {
-        a_2.m(text, modifier, level, icon, title, composer, changed, default)
+        // modifier is the second parameter, so its bit is 2. With that bit unset a_2.m takes the value
+        // as the caller's own, so a null has to be replaced before the call. default goes on unchanged.
+        val m = modifierOrDefault(modifier, default, 2)
+        a_2.m(text, m, level, icon, title, composer, changed, default)
     }
 
     /**
@@ -68,8 +76,9 @@
         icon: ImageVector, label: String, value: String, modifier: Modifier?, trailing: Any?,
         composer: Composer, changed: Int, default: Int,
     ) {
-        // Here modifier is the fourth parameter, so its bit is 8 and trailing's bit is 16.
-        val m = if (default and 8 != 0 || modifier == null) Modifier else modifier
+        // Here modifier is the fourth parameter, so its bit is 8 and trailing's bit is 16. A null
+        // modifier falls back to Modifier as in the other entries.
+        val m = modifierOrDefault(modifier, default, 4)
         val t = if (default and 16 != 0) null else trailing
         // A null trailing gives InfoRow no trailing content. Otherwise the value is wrapped in a
         // composable lambda through Bridge.content2.
@@ -82,12 +91,26 @@
         Bridge.run(composer) { HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant) }
     }
 
-    /** a neutral note: (text, modifier = Modifier), the app's banner in its neutral tone */
+    /**
+     * a neutral note: (text, modifier = Modifier), the app's banner in its neutral tone. There is no
+     * $default here, so passing null is how a caller leaves the modifier at its default.
+     */
     @JvmStatic
     fun InfoMessage(text: String, modifier: Modifier?, composer: Composer, changed: Int) {
-        // 24 sets bits 8 and 16, icon and title under the same position scheme. modifier goes
-        // through as given, and level is fixed to Neutral.
-        a_2.m(text, modifier, StatusLevel.Neutral, null, null, composer, changed, 24)
+        // 24 sets bits 8 and 16, icon and title under the same position scheme. The modifier's bit
+        // stays unset so that a modifier from the caller is kept; StatusBanner replaces a null one.
+        // level is fixed to Neutral.
+        StatusBanner(text, modifier, StatusLevel.Neutral, null, null, composer, changed, 24)
+    }
+
+    /**
+     * The modifier an entry draws with: Modifier when the parameter's bit is set in default or when the
+     * caller passed null, otherwise the caller's own. position is the parameter's place in the entry,
+     * counting from 1.
+     */
+    private fun modifierOrDefault(modifier: Modifier?, default: Int, position: Int): Modifier {
+        val bit = 1 shl (position - 1)
+        return if (default and bit != 0 || modifier == null) Modifier else modifier
     }
 
     @Composable
